The point-of-sale details screen can show stale boxes in its progress area. When a load fails, a retry box appears. If the screen later starts loading again, for instance after the settings change and the user comes back, a new progress box is added but the old retry box stays visible next to it. Old progress boxes are also kept, only hidden, so they pile up with every reload. After the activity is recreated they come back without being tracked. The area should only ever show the box for the current state.

The progress and retry boxes share one container, activity_pos_details_block_progress. Today the activity only hides fragments in that container and never removes them. The private helper beginFragmentTransaction takes one fragment, hides it if it is not null, and returns the open transaction. showProgress passes progressFragment, which hides the previous progress fragment, then adds a fresh ProgressFragment and stores it in the field. showRetry first calls hideNestedFragments and then adds a new RetryFragment. hideNestedFragments hides progressFragment and retryFragment in two separate transactions.

The defect is in showProgress. It hides only the previous progress fragment, never the retry fragment. Take a load that ends in IO_EXEPTION. posInfoWorkFlow calls showRetry, so the current progress fragment is hidden and a RetryFragment is visible. Now isSettingsChanged gets set while settings are open. On return, onResume calls loadPosFromIntent, and its first step is showProgress(ProgressType.NONE). That call hides the progress fragment, which was already hidden, and adds a new one. retryFragment is never touched, so the container shows the old retry box and the new progress box together. The same happens on any later progress call while a retry box is up, such as the DOWNLOAD progress from the location step. If the new load also fails, showRetry does hide the old retry box. But between the two results, the screen shows an error and a spinner at once.

The second weakness is related. Nothing is ever removed. Each showProgress leaves one more hidden ProgressFragment attached to the FragmentManager, and each showRetry leaves one more hidden RetryFragment. These fragments pile up for the activity's whole life and go into the saved state. When the activity is recreated, the framework restores them into the container. The new instance starts with progressFragment and retryFragment both null, so none of the restored fragments is ever hidden or removed. Whether their hidden flag survives depends on the support library version. Probably at least some of them show up again underneath the new progress box that onCreate adds through loadPosFromIntent.

The fix I want is that the container holds at most one box at any time. Every new box should replace whatever was there before, inside the same transaction that adds it. Removing fits better than hiding. A hidden fragment has no further use here, because each call builds a fresh ProgressFragment or RetryFragment with new parameters anyway. Nothing shows a hidden one again.

The existing code points to a smaller change: pass the retry fragment to beginFragmentTransaction from showProgress as well. But that helper hides only one fragment, so I would need a second transaction or a second parameter. It also does nothing about the pile of hidden fragments or the restored ones. So I will give beginFragmentTransaction no argument and have it do the clearing itself. It opens the transaction, removes progressFragment and retryFragment when they are set, and nulls both fields. The caller then adds its new fragment to that same transaction, so the swap is still applied together, as the old comment intended.

For recreation, the helper also asks fragmentManager.findFragmentByTag for ProgressFragment.TAG and RetryFragment.TAG. If the fragment found is not the one already held in the field, it removes that one too. Once every change removes before it adds, each tag has at most one attached fragment, so a single lookup per tag is enough. A restored box is then cleared by the first showProgress of the new instance. Removing a fragment whose removal is already pending in an earlier committed transaction does no harm to the FragmentManager, so the overlap between field and lookup needs no extra care beyond skipping the obvious duplicate. A small static helper does the null check before ft.remove, so the four removals read the same.

hideNestedFragments becomes removeNestedFragments. It is one transaction from beginFragmentTransaction, committed right away, with no add. Its log line already says "removeNestedFragments", so the name now matches what it does. The only other caller is the OK branch of posInfoWorkFlow, which switches to the new name. There, the content layout becomes visible and the container is left empty rather than full of hidden fragments. showRetry no longer needs the separate hide call followed by a transaction started with null. Its single transaction now removes the old boxes and adds the retry box.

The class header and the field comments describe the old behaviour. The header says progress and retry fragments are hidden, not removed. The progressFragment comment says earlier ones stay added but hidden. Both become false, so I rewrite them. After the change, the fields hold the fragment currently in the container, and they are null after a removal with no new add.

Here is the IO error then settings reload example under the new lines. showRetry removes the progress fragment and adds the retry box. Later, showProgress(ProgressType.NONE) from loadPosFromIntent removes that retry box and adds one progress box in the same transaction. The container holds exactly one ProgressFragment, and contentLayout stays GONE as before. In a second example, with no failures, the sequence of a NONE progress, a DOWNLOAD progress and an OK result used to leave two hidden ProgressFragments attached. Now it leaves none: the second progress replaces the first, and removeNestedFragments clears the container when the content is shown.

Some behaviour stays as it is. commitTransactionSafely still uses commitAllowingStateLoss and only prints exceptions. Content visibility is still driven only by showProgress, showRetry and the OK branch. The progress text still comes from progressType.getStringRes(), and the retry box still takes the same ErrorMessage. The public static bridges showProgressFor and requestLocationFor keep their signatures, so the runnables that call them compile and behave as before, apart from no longer leaving stale boxes on screen.

One edge case concerns the retry box. Probably its button calls back into the activity to start the workflow again, which shows progress. With this change, that progress replaces the retry box instead of sitting beside it, which is the point. The RetryFragment is detached in the same transaction that adds the progress. Any click it is handling has already been delivered before the transaction runs, so that path is safe.

Another edge case is onCreate. loadPosFromIntent runs after fragmentManager is assigned, so findFragmentByTag is safe there. After recreation, restored fragments are attached by the time onCreate returns from super, so the lookup finds them. Before that, on a first launch, the lookups return null and only the add takes place.

A test should pin down the container contents after each step, probably with a Robolectric-style activity controller. After showRetry followed by showProgressFor, the FragmentManager should hold exactly one fragment in activity_pos_details_block_progress, and it should be a ProgressFragment. After posInfoWorkFlow(ResultReason.OK) with a stored PosInfo for the current hash, no ProgressFragment or RetryFragment should remain attached. After recreating the activity while a retry box is up, the first progress box should be the only fragment with either tag.

@@ -4,8 +4,9 @@
  * first, then a location request or the load task, and finally posInfoWorkFlow renders the tabs or
  * shows a retry box or the login screen. Each stage gets a listener built with this activity's
  * handler and runnables made around the activity, so stage methods and the static bridges are
- * public. Progress and retry fragments share one container and are hidden, not removed. Static
- * fields carry the pos, the last hash and the selected tab across instances.
+ * public. Progress and retry fragments share one container that holds at most one of them: each
+ * new box replaces whatever the container held, in the same transaction. Static fields carry the
+ * pos, the last hash and the selected tab across instances.
  */
 package com.quavavel.cxrate.activities;
 
@@ -93,12 +94,13 @@
 	// Other Views
 	private PosDetailsHeaderFragment headerFragment;
 	/**
-	 * Latest progress fragment added by showProgress; earlier ones stay added but hidden, and
-	 * hideNestedFragments hides only this one.
+	 * Progress fragment currently in the container, added by showProgress; null once a new box or
+	 * removeNestedFragments has removed it.
 	 */
 	private ProgressFragment progressFragment;
 	/**
-	 * Latest retry fragment; hideNestedFragments hides it before a new one is added.
+	 * Retry fragment currently in the container, added by showRetry; null once a new box or
+	 * removeNestedFragments has removed it.
 	 */
 	private RetryFragment retryFragment;
 	private TabPageIndicator tabIndicator;
@@ -348,8 +350,9 @@
 	 */
 	private void showProgress(ProgressType progressType) {
 		Loger.i(tag, "== showProgress ==");
-		// Every call adds a new ProgressFragment to the same container, hiding the one before.
-		FragmentTransaction ft = beginFragmentTransaction(progressFragment);
+		// Every call clears the container, including a retry box left by an earlier failure,
+		// before the new ProgressFragment is added in the same transaction.
+		FragmentTransaction ft = beginFragmentTransaction();
 		progressFragment = new ProgressFragment();
 		progressFragment.setParams(
 				UserPrefferences.getLanguage(),
@@ -371,12 +374,9 @@
 	private void showRetry(ErrorMessage error) {
 
 		Loger.i(tag, "== showRetry ==");
-		// Hides the current progress and retry fragments so only the new retry box is visible in
-		// the shared container.
-		hideNestedFragments();
-
-		// Passing null hides nothing here because hideNestedFragments already did.
-		FragmentTransaction ft = beginFragmentTransaction(null);
+		// The previous progress and retry fragments are removed in the same transaction that adds
+		// the new retry box, so only it is left in the shared container.
+		FragmentTransaction ft = beginFragmentTransaction();
 
 		retryFragment = new RetryFragment();
 		retryFragment.setParams(UserPrefferences.getLanguage(), error);
@@ -388,36 +388,44 @@
 	}
 
 	/**
-	 * Each fragment is hidden in its own transaction; a null field gives a transaction with no
-	 * operation, which is still committed.
-	 */
-	private void hideNestedFragments() {
+	 * Removes the progress and retry fragments from the shared container in one transaction.
+	 */
+	private void removeNestedFragments() {
 		Loger.i(tag, "== removeNestedFragments ==");
-
-		Loger.i(tag, "== hideProgress ==");
-		FragmentTransaction fragmentTransaction = beginFragmentTransaction(progressFragment);
+		FragmentTransaction fragmentTransaction = beginFragmentTransaction();
 		commitTransactionSafely(fragmentTransaction);
-		
-		Loger.i(tag, "== hideRetry ==");
-		fragmentTransaction = beginFragmentTransaction(retryFragment);
-		commitTransactionSafely(fragmentTransaction);
-		
-	}
-
-	/**
-	 * @param hide
-	 *            this fragment before show other nested fragment
+	}
+
+	/**
+	 * Starts a transaction that already removes every progress and retry fragment from the shared
+	 * container, so an add by the caller is applied together with the removal.
+	 * 
 	 * @return the started fragment transaction
 	 */
-	private FragmentTransaction beginFragmentTransaction(Fragment hide) {
-		// The hide, when given, and any add by the caller share one transaction, so the swap is
-		// applied together.
+	private FragmentTransaction beginFragmentTransaction() {
 		Loger.i(tag, "prepareOpeningFragment:");
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		if (hide != null){
-			ft.hide(hide);
-		}
+		removeNestedFragment(ft, progressFragment);
+		removeNestedFragment(ft, retryFragment);
+		// Fragments the framework restored into the container when the activity was recreated are
+		// not held in the fields, so they are looked up by tag as well.
+		Fragment restoredProgress = fragmentManager.findFragmentByTag(ProgressFragment.TAG);
+		if (restoredProgress != progressFragment) {
+			removeNestedFragment(ft, restoredProgress);
+		}
+		Fragment restoredRetry = fragmentManager.findFragmentByTag(RetryFragment.TAG);
+		if (restoredRetry != retryFragment) {
+			removeNestedFragment(ft, restoredRetry);
+		}
+		progressFragment = null;
+		retryFragment = null;
 		return ft;
+	}
+
+	private static void removeNestedFragment(FragmentTransaction ft, Fragment fragment) {
+		if (fragment != null) {
+			ft.remove(fragment);
+		}
 	}
 	private static void commitTransactionSafely(FragmentTransaction ft) {
 		try {
@@ -499,7 +507,7 @@
 				}
 				// Updated after the comparison so the check refers to the previous render.
 				lastHash = pos.getHash();
-				hideNestedFragments();
+				removeNestedFragments();
 				contentLayout.setVisibility(View.VISIBLE);
 			} else {
 				ErrorMessage eMessage = ErrorManager
